Saving notification settings while an earlier save is still waiting for its answer starts a second, independent update. The two requests race: whichever answer arrives last decides what ends up in local preferences, and the loading state is dismissed by the first answer even though another save is still running. Quickly toggling a switch twice can therefore leave the stored settings out of step with what the user last chose. Overlapping save requests should be coalesced so that the user's most recent choice is the one that is saved last, and loading stays visible until it is.

Today `saveSettings` builds a fresh `Settings` from the four flags, shows loading and immediately subscribes to `settingsRepository.update(settings)` on the io scheduler. Nothing remembers that a save is already running, so every call produces its own request. Each subscription's `onNext` dismisses loading, reports `updateProfileSuccess` and writes its own returned `Settings` into `preferences`. With two overlapping calls, the order of the writes follows the order of the answers, not the order of the requests.

Take a user who turns lecture notifications off and then back on before the first answer arrives: the calls are (true, false, true, true) and then (true, true, true, true). Under the present lines both updates are in flight at once. If the first answer comes back last, `preferences` ends up holding lecture notifications off although the screen's last request was on, and loading has already been dismissed by whichever answer arrived first.

I want the presenter to know whether a save is pending and, while it is, to keep only the newest request and send it once the pending one has answered. I keep the observer of the current save in a field, `pendingSave`, and the newest deferred request in `queuedSettings`. A call to `saveSettings` while `pendingSave` is set and not disposed just overwrites `queuedSettings` and returns. Otherwise the subscription moves into a private `submitSettings`, which assigns the observer to `pendingSave` before handing it to `addDisposable`. With the example above, the second call is held back, the first update completes, its result is stored, and then (true, true, true, true) is sent, so its answer is the last one written.

The alternatives the code suggests are weaker. Disposing the previous subscription and starting the new one drops the first answer, but the first request may still reach the repository after the second, so the ordering problem remains. Ignoring a new save while one is pending loses the user's latest choice entirely. Queuing only the newest request keeps the order of requests and never sends more than one extra update, however many times the user taps.

Each observer checks `pendingSave == this` before touching the shared state, so a late callback from an older subscription never releases or clears a request that belongs to a newer one. In `onNext` the first result of the current save clears `pendingSave` and takes the queued request. If there is one, loading stays up and `updateProfileSuccess` is held back, the returned settings are still written to `preferences` when the view is attached, as before, and the queued request is submitted, which shows loading again. When nothing is queued the view sees exactly what it sees today. If the repository emits more than once, later emissions find `pendingSave` no longer pointing at them and behave as before.

In `onError` the current save clears both fields, so a request queued behind a failed save is dropped rather than sent after the error has been shown. The existing `disposables.clear()` stays. In `onComplete`, which is empty today, a save that completes without any result still clears `pendingSave` and sends a queued request, so the screen cannot get stuck queuing forever. If the presenter's disposables are cleared from outside, probably on detach, the stored observer reports `isDisposed()` and the next `saveSettings` call goes straight through. A stale queued request is discarded at that point.

Everything runs on the main thread, because callbacks are observed on `AndroidSchedulers.mainThread()` and `saveSettings` is called from the screen, so the two fields need no synchronisation. Because of `observeOn(AndroidSchedulers.mainThread())` no callback can fire before `subscribeWith` returns and `pendingSave` is assigned. The public signature of `saveSettings` and the constructor stay as they are, so the fragment that creates the presenter is unaffected, and `loadSettings` is not touched.

A test with a repository whose `update` returns a subject should pin down several things. Two quick calls produce a single `update` until the first subject emits, then a second `update` with the latest flags. Three quick calls send only the first and the last. `updateProfileSuccess` and `dismissLoading` fire only after the final save. An error on the first save means no second `update` is made. A first save that completes without emitting still lets the queued request go.

@@ -20,6 +20,10 @@
 
     private final Preferences preferences;
     private final SettingsRepository settingsRepository;
+    // Observer of the save that is waiting for its answer, or null when none is pending.
+    private DisposableObserver<Settings> pendingSave;
+    // Newest settings requested while a save was pending; sent once that save has answered.
+    private Settings queuedSettings;
 
     public SettingsPresenter(Preferences preferences,
                              SettingsRepository settingsRepository) {
@@ -75,27 +79,55 @@
         settings.setMessageNotification(message);
         settings.setAwardsNotification(awards);
 
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            // A save is still waiting for its answer; keep only the newest request and send it
+            // once that save has answered.
+            queuedSettings = settings;
+            return;
+        }
+        queuedSettings = null;
+        submitSettings(settings);
+    }
+
+    private void submitSettings(Settings settings) {
         if (isViewAttached()) {
             getView().showLoading(true);
         }
 
-        addDisposable(settingsRepository.update(settings)
+        pendingSave = settingsRepository.update(settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Settings>() {
                     @Override
                     public void onNext(Settings settings) {
+                        // Only the first result of the current save releases the queued request.
+                        Settings next = null;
+                        if (pendingSave == this) {
+                            pendingSave = null;
+                            next = queuedSettings;
+                            queuedSettings = null;
+                        }
                         if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().updateProfileSuccess();
+                            if (next == null) {
+                                getView().dismissLoading();
+                                getView().updateProfileSuccess();
+                            }
                             // The Settings returned by the repository, not the one built above, is
                             // written to local preferences.
                             preferences.saveSettings(settings);
+                        }
+                        if (next != null) {
+                            submitSettings(next);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingSave == this) {
+                            // A failed save also drops any request queued behind it.
+                            pendingSave = null;
+                            queuedSettings = null;
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             IErrorHandlerHelper.defaultErrorResolver(getView(), e);
@@ -107,8 +139,18 @@
 
                     @Override
                     public void onComplete() {
+                        // A save that completes without a result still lets a queued request go.
+                        if (pendingSave == this) {
+                            pendingSave = null;
+                            Settings next = queuedSettings;
+                            queuedSettings = null;
+                            if (next != null) {
+                                submitSettings(next);
+                            }
+                        }
                     }
-                }));
+                });
+        addDisposable(pendingSave);
     }
 
 }
